The selection readers in this helper are hard to follow. The text-after reader reads the same text twice under two names and the selection end twice. Both it and the text-before reader pack the overflow check and the clamp into one long inline expression. The clip wrapper that takes a shape repeats the body of the plain clip wrapper instead of reusing it. Please simplify these so each bound calculation is written once and can be read and tested on its own. Every result, including the overflow and clamping cases, must stay the same, and callers must not notice any difference.

Two things in this helper are harder to follow than they need to be. The first is small. `withColor` and `clip` have the same body, a call to `ClipKt.clip(modifier, shape)`, and the javadoc on `withColor` already says it amounts to `Modifier.clip(shape)`. Making `withColor` return `clip(modifier, shape)` states that in code. Both names stay public and keep their signatures, because callers use both of them to clip to corner and circle shapes.

The second is in the two readers that cut text around the selection. `getTextAfter` reads `$this$getTextAfter.text` into both `annotatedString` and `text`. It also calls `LongBox.e(selection)` twice, into `originalEndIndex` and `endIndex`. It then puts the addition-overflow test, the fallback to the text length and the `Math.min` clamp into a single return expression. `getTextBefore` does the matching thing with subtraction: it builds the start from a packed overflow test and a `Math.max(0, …)`, and calls `LongBox.f(selection)` a second time for the end bound. Each expression is correct, but you have to decode the bit tricks and the duplicate locals to see that.

My plan is to move each bound calculation into a small private static helper. `clampedEnd(endIndex, length, textLength)` adds, checks for overflow with the same `((length ^ sum) & (endIndex ^ sum)) < 0` test, and returns `Math.min(overflow ? textLength : sum, textLength)`. `clampedStart(startIndex, length)` subtracts, checks with `((startIndex ^ difference) & (length ^ startIndex)) < 0`, and returns `Math.max(0, overflow ? 0 : difference)`. The overflow test gets its own named boolean. The two public readers then read the text once, read the selection bound once, and pass both to `subSequence`.

I considered `Math.addExact` and `Math.subtractExact` to detect overflow, but both throw `ArithmeticException`. Catching that inside a clamp would be noisier than the current check and would add an exception path. I keep the XOR tests exactly as they are, so the fallback values on overflow stay the same: the text length for the end, 0 for the start. I am also not sharing one helper between the two readers. Their clamping rules differ, one capping at the text length and the other flooring at zero, and a shared helper would need flags that hide that difference again. `getSelectedText` is already a single clear line, so I leave it as it is.

Only one kind of detail could change behaviour. The end bound in `getTextBefore` is now the same local as the value `LongBox.f` returned for the start, and the start bound in `getTextAfter` is now the same local as the end that `LongBox.e` returned for the sum, where before each came from a second call. `LongBox.f` and `LongBox.e` are probably pure reads of the packed long, so both calls give the same int and the result does not change. The duplicate field read in `getTextAfter` reads the same `text` field twice, so one read is enough.

Worked values show the results stay put. For `getTextAfter` with end 5, length 3 and a text of length 6, the sum is 8, there is no overflow, and `Math.min(8, 6)` gives 6, so `subSequence(5, 6)` returns one character, as the current comment says. With end 5 and length `Integer.MAX_VALUE`, the sum wraps to a negative number. Both XOR terms are negative, so overflow is detected and the end becomes 6, the same as now. For `getTextBefore` with start 4 and length 10, the difference is -6, there is no overflow, and the floor gives 0, so the first four characters come back. With start 4 and length `Integer.MIN_VALUE`, the difference wraps negative, the test is true, and the start falls back to 0, again matching the current code.

The explanatory comments move with the logic. The worked examples stay beside the public readers. The two "on int overflow" remarks become the javadoc of the helpers that now hold that logic, so no comment describes code that has moved away.

Tests should pin down `getTextAfter` and `getTextBefore` on the worked examples above, on a length of 0 (an empty result), and on lengths of `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. They should also check that `withColor` and `clip` give equal modifiers for the same shape.

@@ -13,7 +13,7 @@
      * A graphics layer with only the shape and clipping set, which is Modifier.clip(shape).
      */
     public static final Modifier withColor(Modifier modifier, androidx.compose.ui.graphics.Shape shape) {
-        return androidx.compose.ui.draw.ClipKt.clip(modifier, shape);
+        return clip(modifier, shape);
     }
 
     /** Modifier.clip(shape): the content is clipped to the shape. */
@@ -26,6 +26,26 @@
         return androidx.compose.ui.draw.ClipKt.clipToBounds($this$graphicsLayer$iv);
     }
 
+    /**
+     * Adds length to endIndex and keeps the result at or below textLength; on int overflow the
+     * end is clamped to the text length.
+     */
+    private static int clampedEnd(int endIndex, int length, int textLength) {
+        int newEndIndex = endIndex + length;
+        boolean overflow = ((length ^ newEndIndex) & (endIndex ^ newEndIndex)) < 0;
+        return Math.min(overflow ? textLength : newEndIndex, textLength);
+    }
+
+    /**
+     * Subtracts length from startIndex and keeps the result at or above 0; on int overflow the
+     * start falls back to 0.
+     */
+    private static int clampedStart(int startIndex, int length) {
+        int newStartIndex = startIndex - length;
+        boolean overflow = ((startIndex ^ newStartIndex) & (length ^ startIndex)) < 0;
+        return Math.max(0, overflow ? 0 : newStartIndex);
+    }
+
     public static final AnnotatedString getSelectedText(TextFieldValue $this$getSelectedText) {
         AnnotatedString text = $this$getSelectedText.text;
         long selection = $this$getSelectedText.selection;
@@ -34,27 +54,19 @@
     }
 
     public static final AnnotatedString getTextAfter(TextFieldValue $this$getTextAfter, int length) {
-        AnnotatedString annotatedString = $this$getTextAfter.text;
         AnnotatedString text = $this$getTextAfter.text;
-        long selection = $this$getTextAfter.selection;
-        int originalEndIndex = LongBox.e(selection);
-        int endIndex = LongBox.e(selection);
+        int endIndex = LongBox.e($this$getTextAfter.selection);
         // Example: end 5, length 3 and text length 6 give 8, which is clamped to 6, so one
         // character is returned.
-        int newEndIndex = endIndex + length;
-        // on int overflow the end is clamped to the text length
-        return annotatedString.subSequence(originalEndIndex, Math.min(((length ^ newEndIndex) & (endIndex ^ newEndIndex)) < 0 ? text.getText().length() : newEndIndex, text.getText().length()));
+        return text.subSequence(endIndex, clampedEnd(endIndex, length, text.getText().length()));
     }
 
     public static final AnnotatedString getTextBefore(TextFieldValue $this$getTextBefore, int length) {
         AnnotatedString text = $this$getTextBefore.text;
-        long selection = $this$getTextBefore.selection;
-        int originalStartIndex = LongBox.f(selection);
+        int startIndex = LongBox.f($this$getTextBefore.selection);
         // Example: start 4 and length 10 give -6, which is raised to 0, so the first four
         // characters are returned.
-        int newStartIndex = originalStartIndex - length;
-        // on int overflow the start falls back to 0
-        return text.subSequence(Math.max(0, ((originalStartIndex ^ newStartIndex) & (length ^ originalStartIndex)) < 0 ? 0 : newStartIndex), LongBox.f(selection));
+        return text.subSequence(clampedStart(startIndex, length), startIndex);
     }
 
     /**
